Binding a row in the price-change history list does more work than the row needs. Each bind parses the same fixed color strings again and builds temporary text objects only to copy them into another one. For a failed change it also shows the approval-time text and icon, then immediately hides them. Binding runs repeatedly while the list scrolls, so this repeated work should go. Every row must look exactly as it does today: same texts, colors and strikethrough, and the approval time hidden only for failed changes, including on recycled rows.

convert runs each time a row is bound, so whatever it does is repeated as the list scrolls. Three things in it are avoidable. Color.parseColor is called on string literals that never change: once for the old price on every row, and once more for the result label when changeState is "1" or "2". The price text is put together from two SpannableString objects that exist only to be appended to a SpannableStringBuilder. And the approval-time views are set visible for every item, then set to gone further down when the state is "2".

The visibility part is the least obvious. A recycled row that last held a "2" item has both views gone. Binding another "2" item to it makes them visible and then gone again, so two real visibility changes per view end where they started, and each one can request layout and invalidate. The reset itself is needed, because a row that previously hid the views must show them for other states. What is wasteful is setting a default first and correcting it afterwards. If I work out the answer from changeState before the setter chain, I can pass it to both setGone calls, and a view already in the right state does not change at all.

For the colors I keep the existing hex strings and parse each one once, into a private property of the adapter. Writing them as integer literals would avoid even that, but the alpha byte would have to be added by hand and the values would no longer read like the ones used today. Three parses per adapter are negligible next to one or two per bind. TariffHomeFragmentV2 creates its adapter with no arguments and keeps it in a property, so the constructor stays as it is and the parsed values live as long as that adapter.

For the price I start the builder with the freight label, remember its length, append the old price and set the two spans straight on the builder from that offset. I considered sharing the span objects between rows too, but I would rather not have several live texts holding the same span instance for such a small gain. The result label stays a SpannableString, since it is a single piece of text with at most one span and nothing is copied from it.

Building in place brings one edge case. A null beforeCarrierMoney becomes an empty string, and SpannableStringBuilder refuses a zero-length span flagged exclusive on both ends, logging an error when asked for one directly. Scrolling past such rows would then fill the log. So the spans are applied only if appending made the builder longer. Nothing visible is lost, because there are no characters to color or strike through.

Take an item in state "2" with an old price of "1200" and, for the sake of example, a four-character freight label. Today that bind parses two colors, sets spans over 0 to 4 of a temporary string, copies them to 4 to 8 of the builder, and sets each approval-time view visible and then gone. Afterwards it parses nothing, sets the same spans directly over 4 to 8, and sets each view to gone once. With a null old price and state "1", the price shows just the label as before, the approval time stays visible, and the result label keeps its green #4BB55E.

A test should bind one holder to a "2" item, then a "1" item, then a "2" item, and check that both approval-time views go gone, visible, gone. It should also check that the gray and strikethrough spans cover only the old price, that a null old price leaves no spans, and that a state other than "1" or "2" leaves the label uncolored with the approval time shown. The comment about resetting visibility to shown needs rewording, since the value is now decided up front.

@@ -24,38 +24,40 @@
 import com.zalravo.tariff.req.showOrderId
 
 class TariffHomeAdapterV2 : BaseQuickAdapter<QueryHandlePriceChangeHistory, BaseViewHolder>(R.layout.tariff_home_item_v2) {
+    // Parsed once per adapter, because convert runs on every bind while the list scrolls.
+    private val oldPriceColor = Color.parseColor("#999999")
+    private val successColor = Color.parseColor("#4BB55E")
+    private val failedColor = Color.parseColor("#FF602E")
+
     override fun convert(helper: BaseViewHolder?, item: QueryHandlePriceChangeHistory?) {
         if (helper == null || item == null) return
-        // Visibility is reset to shown on every bind because a recycled row may still have these
-        // views hidden from an earlier "2" item.
+        // A failed change has no approval time, so the approval-time views are hidden for "2" and
+        // shown for any other value. Visibility is set on every bind because a recycled row may
+        // still have these views hidden from an earlier "2" item.
+        val showTariffTime = item.changeState != "2"
         helper.setText(R.id.tvOrderId, item.showOrderId())
                 .setText(R.id.tvPrice1, item.afterCarrierMoney)
                 .setText(R.id.tvTariffTime, item.changeSuccessTime)
-                .setGone(R.id.tvTariffTime, true)
-                .setGone(R.id.ivTariffTime, true)
+                .setGone(R.id.tvTariffTime, showTariffTime)
+                .setGone(R.id.ivTariffTime, showTariffTime)
                 .setText(R.id.tvTime, item.showChangeApplyTime())
                 .addOnClickListener(R.id.tv_copy)
-        val spannableStringBuilder = SpannableStringBuilder()
-        val spannableString = SpannableString(item.showFreightType())
+        val spannableStringBuilder = SpannableStringBuilder(item.showFreightType())
+        val oldPriceStart = spannableStringBuilder.length
         // A null old price becomes an empty string, which leaves only the freight label in
         // tvPrice.
-        val spannableString2 = SpannableString(item.beforeCarrierMoney ?: "")
-        spannableString2.setSpan(ForegroundColorSpan(Color.parseColor("#999999")), 0, spannableString2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString2.setSpan(StrikethroughSpan(), 0, spannableString2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.append(spannableString).append(spannableString2)
+        spannableStringBuilder.append(item.beforeCarrierMoney ?: "")
+        // The builder rejects zero-length exclusive spans, so an empty old price gets none.
+        if (spannableStringBuilder.length > oldPriceStart) {
+            spannableStringBuilder.setSpan(ForegroundColorSpan(oldPriceColor), oldPriceStart, spannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableStringBuilder.setSpan(StrikethroughSpan(), oldPriceStart, spannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         val spannableString3 = SpannableString(item.showChangeState())
-        // Any value other than "1" or "2" gets no color span and keeps the approval-time views
-        // shown.
+        // Any value other than "1" or "2" gets no color span.
         when (item.changeState) {
-            "1" -> spannableString3.setSpan(ForegroundColorSpan(Color.parseColor("#4BB55E")), 0, spannableString3.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            "2" -> {
-                spannableString3.setSpan(ForegroundColorSpan(Color.parseColor("#FF602E")), 0, spannableString3.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // A failed change has no approval time, so the approval-time views are hidden
-                // on this branch.
-                helper.setGone(R.id.tvTariffTime, false)
-                        .setGone(R.id.ivTariffTime, false)
-            }
+            "1" -> spannableString3.setSpan(ForegroundColorSpan(successColor), 0, spannableString3.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            "2" -> spannableString3.setSpan(ForegroundColorSpan(failedColor), 0, spannableString3.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         helper.setText(R.id.tvPrice, spannableStringBuilder)
                 .setText(R.id.tvState, spannableString3)
